When push registration never happens, or happens twice, the application's own startup code leaves no trace in logcat. A start that skips registration because the agreement is unsigned looks the same as one where registration began or threw. Make the log show whether registration was started or held back, what triggered it, how long the call took and whether it failed. Push behaviour must stay as it is.

At the end of onCreate the application checks AppSettings.isAgreementSigned() and calls onAgreementAccepted() when it is true. That method does nothing but call PushManager.init with BuildConfig.FLAVOR. When the check is false, onCreate simply ends. None of these paths writes to the log, and the doc comment says that a splash with no device token yet goes on only once registration reports back. Someone looking at a stuck splash therefore cannot tell from this code whether registration was held back, was started, or threw.

Both routes into registration also pass through the same method, so a single log call inside onAgreementAccepted() could not say which route was taken. I prefer a private helper, startPush, that takes a short trigger text. onCreate and onAgreementAccepted() each call it with their own text. onAgreementAccepted() keeps its name and signature, because the agreement listener named in its comment probably calls it, and AppCore is a typealias for this class, so callers may reach it under that name as well. The alternative is to log from PushManager.initCallback, but that would report only registrations that come back, and the silent cases are the ones that matter here.

Take a first start with the agreement unsigned. Today isAgreementSigned() returns false and nothing is logged. With the change, one info line says "Push registration deferred: agreement not signed yet". Now take a later start with the agreement signed and a FLAVOR of "store". Today PushManager.init runs with "store" and this class logs nothing. With the change, the same call runs between two info lines: the first reads "Push registration starting (agreement signed before this start), channel=store", and the second gives the milliseconds until init returned. If the user accepts during the session, the first line carries "agreement accepted in this session" instead, so a double start shows up as two starting lines with their triggers.

The closing line must not claim too much. The registration result arrives separately, so a normal return from init does not prove that the device is registered, and the message says only that the init call returned. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock cannot distort it. The duration is worth having since on a signed start the call runs inside onCreate and delays the first screen. If init throws, the helper logs the exception at error level with the trigger and rethrows the same exception, so a failure that reaches the caller today still reaches it. Swallowing it would change behaviour, which a logging change should not do.

A test should pin down that an unsigned start never calls PushManager.init, that a signed start calls it exactly once with BuildConfig.FLAVOR, and that onAgreementAccepted() does the same. It should also check that an exception from init still propagates. The exact log wording needs no test beyond the two triggers being distinguishable.

@@ -1,6 +1,8 @@
 package com.weltaza.voice.Activity.FrameActivity
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import app.callback.ActivityLifecycleListener
 import app.callback.MessageSender
 import app.callback.MessageTypeDispatcher
@@ -65,7 +67,11 @@
         // ActivityTracker's current activity, the started-activity count, and a first screen with no user sent to the launcher.
         registerActivityLifecycleCallbacks(ActivityLifecycleListener())
         // A later start, the agreement accepted before, registers for push at once.
-        if (AppSettings.isAgreementSigned()) onAgreementAccepted()
+        if (AppSettings.isAgreementSigned()) {
+            startPush("agreement signed before this start")
+        } else {
+            Log.i(TAG, "Push registration deferred: agreement not signed yet")
+        }
     }
 
     /**
@@ -73,10 +79,28 @@
      * waits for it, starts; a splash with no device token yet goes on once it reports back.
      */
     fun onAgreementAccepted() {
-        PushManager.init(this, BuildConfig.FLAVOR)
+        startPush("agreement accepted in this session")
+    }
+
+    /**
+     * Starts push registration and logs what triggered it and how long the call took. The result comes
+     * later, through PushManager.initCallback; a failure of the call itself is logged and passed on.
+     */
+    private fun startPush(trigger: String) {
+        Log.i(TAG, "Push registration starting ($trigger), channel=${BuildConfig.FLAVOR}")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            PushManager.init(this, BuildConfig.FLAVOR)
+        } catch (e: Exception) {
+            Log.e(TAG, "Push init call failed ($trigger)", e)
+            throw e
+        }
+        Log.i(TAG, "Push init call returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     companion object {
+        private const val TAG = "BaseApplication"
+
         private lateinit var instance: BaseApplication
 
         fun get(): BaseApplication = instance
